Calling register a second time, for example from a second PacketHandler or a repeated setup step, registers all four sync messages again on the shared channel under new ids. The ids then no longer match the other side. Registration should happen once, however often it is called.

The channel is a static field, and so is the ID counter that nextID draws from. But register is an instance method with no memory of having run. The first call gives SyncPlayerPerks, SyncPlayerPerkCooldown, SyncPlayerPerkBuildUp and SyncPlayerPerkLimit the ids 0 to 3. A second call, from the same instance or from another new PacketHandler, asks the same CHANNEL to register the same four classes again, now with ids 4 to 7. The messages would probably then be encoded on one side with ids the other side never registered, or Forge would hold conflicting entries for one class. Either way sync breaks quietly. The program keeps one static PacketHandler and calls register once today, but nothing in the class enforces that, and the counter comment promises ids 0 to 3 only for the first call.

I want a static flag beside the counter, set on the first call, and an early return from register when it is already set. The flag has to be static, not per instance, because the channel and the counter are shared by every instance. A per-instance flag would still let a second PacketHandler register again. Resetting ID to 0 at the start of register looks simpler, but it would still register each class twice on the same channel. So the call itself has to become a no-op.

With this, the first call still registers the four messages in the same order with ids 0 to 3, so the wire format and PROTOCOL_VERSION stay as they are. A second call returns before touching CHANNEL or nextID, and ID stays at 4. The existing caller, packetHandler.register() on the single static instance, behaves exactly as before. nextID stays public and unchanged. The counter's comment needs rewording so it says register draws from it only once. No thread-safety is added, because registration runs during mod setup. A test should call register twice, or on two instances, and check that ID is 4 afterwards and that the four message classes still map to 0 to 3.

@@ -28,16 +28,26 @@
 					version -> PROTOCOL_VERSION.equals(version), version -> PROTOCOL_VERSION.equals(version));
 
 	/**
-	 * Starts at 0 and only rises, so the first call of register gives its four messages ids 0 to
-	 * 3.
+	 * Starts at 0 and only rises. register draws from it only once, so its four messages get ids 0
+	 * to 3.
 	 */
 	private static int ID = 0;
+
+	/**
+	 * Set by the first call of register. It is static because the channel is, so neither a repeated
+	 * call nor a second PacketHandler registers the messages again under new ids.
+	 */
+	private static boolean registered = false;
 
 	public static int nextID() {
 		return ID++;
 	}
 
 	public void register() {
+		if (registered) {
+			return;
+		}
+		registered = true;
 
 		// Server to Client
 		CHANNEL.registerMessage(nextID(), SyncPlayerPerks.class,
